The register lists fire control panels in an idle and an active version (red and green), and several escape signs in a plain and a crescent version (e_003, e_004, e_009, e_010, e_011). Each version is its own block, and nothing records which blocks belong together. Any code that wants to switch a panel to active, or swap a sign for its crescent form, has to hard-code those pairings itself. I want one place in this class that knows the pairings and can answer "what is the other version of this block?" in both directions. Blocks without a counterpart should get no answer rather than an error.

Today the class only queues registrations. Every constant is a `DeferredBlock<Block>` holding a path and a constructor reference. The comment above `FCPEURED` says the red panel and its active form are separate registry entries built from separate classes that share no block state, and that the green pair works the same way. The crescent signs follow the same pattern: `E_003` and `E_003CRESCENT` are two independent registrations, and so are `E_004`, `E_009`, `E_010` and `E_011` with their crescent counterparts. The file knows these blocks belong together only through their naming. Nothing in the code says so.

The cost lands on the callers. A block that switches between idle and active, or a tool that swaps a sign for its crescent form, has to place a different registry entry. That code has to carry its own hard-coded list of which holder goes with which. If two places do this, the lists can drift apart. When a new crescent sign is registered, nothing reminds anyone to update those scattered lists. This class already owns the holders, so it is the natural owner of the pairings as well.

I will add a small nested record, `VariantPair`, that holds a base holder and a variant holder. Two immutable lists of these pairs come next. `ACTIVE_VARIANTS` holds the red and green panels. `CRESCENT_VARIANTS` holds the five sign pairs. Four public lookups sit on top of the lists. `activeOf` and `inactiveOf` cover the panels, and `crescentOf` and `plainOf` cover the signs. Each takes a `Block` and returns an `Optional<Block>`. All four share one private `lookup` helper that walks a list in either direction.

Why not a `Map<Block, Block>` built once? At class initialization no `Block` exists yet. The suppliers run only when the block registry event fires, so a map keyed by block instances cannot be filled in a static initializer. Filling it lazily on first use would add caching and thread-safety concerns for at most five entries. A map keyed by `DeferredBlock` would not help either, because callers hold a `Block`, not a holder. A short linear scan over the pairs, resolving each holder when the lookup runs, is simpler. At these sizes it costs nothing that matters.

Merging each pair into one block with an active or crescent state property would be the other obvious route. That route is closed here. The paths are the stored IDs that saved worlds depend on, and the comments already say that changing a path strands existing worlds. Folding `fcpeuredactive` into `fcpeured` would break every world that contains the active panel. Keeping both entries and recording the pairing beside them changes nothing that is stored.

Declaration order matters here. The class-level comment and the `REGISTRY` comment both stress that static initializers run top to bottom. The two lists reference the holder fields, so they must come after the last of them, `E_011CRESCENT`. If a list came first, it would name fields declared below it, and the compiler rejects such uses by simple name as illegal forward references. I place the lists at the end of the class. I will also extend the closing comment, which currently tells maintainers where new entries belong. It will now also say that a new active or crescent variant needs its pair added to the lists, and that the lists must stay after every field they name.

Two comments become incomplete and need correcting. The class Javadoc says the class "holds only static fields", which stops being true once it holds a record and static methods. I will reword it to mention the pairings and lookups, and to say that class initialization builds them after the register calls. The `FCPEURED` comment will point to where the pairing is recorded, so a reader who sees the two entries side by side finds the link. I will add a matching comment just above `E_003` for the crescent entries. That comment explains that they are separate blocks and names the list that ties each one to its plain sign.

I need to decide what happens before the registry event. The closing comment says calling `get()` on an unbound `DeferredBlock` throws. A lookup might run early, for example during setup code or in a unit test that never fires the event. I do not want it to blow up in that case. The helper therefore checks `isBound()` on each holder before calling `get()`. An unbound holder cannot be the block the caller passed in, so skipping it gives the correct answer, which is no match. The matching side is then safe. Once a pair's source holder has matched, its counterpart was registered in the same event on the same register, so resolving the counterpart with `get()` is safe too.

Identity comparison is correct here. Registered blocks are singletons, so `from.get() == block` is the right test. The helper does not use `equals`, which `Block` does not override in a way that would add anything.

Some cases need checking. A block that appears in no pair gets `Optional.empty()`. This covers all the `F_` signs, the `EE_` blocks, `E_1`, `E_002`, `E_007`, `E_008` and the `IMO` items. Asking a lookup in the wrong direction also gets an empty result. For example, `crescentOf` on a block that is already crescent finds nothing, because `E_003CRESCENT` sits only on the variant side. A block from another mod is the same as any unpaired block and returns empty. Passing `null` would simply never match a bound block and would return empty. I will not add a special guard for it.

Take `crescentOf(EvacuateModBlocks.E_004.get())` after registration as an example. Today no such question can be asked of this class. Under the new lines the helper walks `CRESCENT_VARIANTS` with the forward flag set. It skips the `E_003` pair, matches the base of the `E_004` pair, and returns `Optional.of(E_004CRESCENT.get())`. The reverse call, `plainOf(EvacuateModBlocks.E_011CRESCENT.get())`, compares against the variant side. It matches the last pair and returns `E_011`'s block. Now take `activeOf(EvacuateModBlocks.F_001.get())`. It compares against `FCPEURED` and `FCPEUGREEN`, matches neither, and returns `Optional.empty()`.

Nothing existing changes behaviour. No path, field name or registration order moves, so `EvacuateModItems` still wraps the same holders, such as `E_009CRESCENT` and `DRYPOWDERHANDHELDEXTINGUISHER`. `EvacuateModTabs` still gets the same blocks from `E_011CRESCENT.get().asItem()` and the others. The new imports are `java.util.List` and `java.util.Optional`, both from the standard library. The record is nested and public so callers can iterate the lists themselves, for instance to build a creative tab that groups each sign next to its crescent form.

A test should cover four things. First, every pair round-trips: the forward lookup of each base gives its variant, and the backward lookup of that variant gives the base again. Second, each list's paths really match, meaning the variant's ID is the base's ID with "active" or "crescent" appended, which catches a mis-paired entry. Third, unpaired blocks and wrong-direction queries return empty. Fourth, calling any lookup before the registry event returns empty instead of throwing. The round-trip test also guards the declaration-order rule, because a list moved above its fields would fail to compile before any test could run.

@@ -7,6 +7,9 @@
  * keys depend on.
  */
 package oblario.evacuate.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -72,7 +75,8 @@
 import oblario.evacuate.block.Nen30114Block;
 
 /**
- * Holds only static fields; class initialization runs the register calls in declaration order.
+ * Holds the static register fields plus the variant pairings and lookups declared after them;
+ * class initialization runs the register calls in declaration order, then builds the pairings.
  */
 public class EvacuateModBlocks {
 	/**
@@ -90,7 +94,8 @@
 	public static final DeferredBlock<Block> EE_4 = REGISTRY.register("ee_4", Ee4Block::new);
 	/**
 	 * FCPEURED and FCPEUREDACTIVE are separate registry entries built from separate classes, so
-	 * they share no block state; the same holds for the green pair below.
+	 * they share no block state; the same holds for the green pair below. ACTIVE_VARIANTS at the
+	 * end of the class records which idle panel each active one belongs to.
 	 */
 	public static final DeferredBlock<Block> FCPEURED = REGISTRY.register("fcpeured", FcpeuredBlock::new);
 	public static final DeferredBlock<Block> FCPEUREDACTIVE = REGISTRY.register("fcpeuredactive", FcpeuredactiveBlock::new);
@@ -137,6 +142,10 @@
 	public static final DeferredBlock<Block> NF_7010_CFFE = REGISTRY.register("nf_7010_cffe", NF7010CFFEBlock::new);
 	public static final DeferredBlock<Block> E_1 = REGISTRY.register("e_1", E1Block::new);
 	public static final DeferredBlock<Block> E_002 = REGISTRY.register("e_002", E002Block::new);
+	/**
+	 * Each crescent entry is a separate block from its plain sign, built from its own class;
+	 * CRESCENT_VARIANTS at the end of the class records which plain sign each belongs to.
+	 */
 	public static final DeferredBlock<Block> E_003 = REGISTRY.register("e_003", E003Block::new);
 	public static final DeferredBlock<Block> E_003CRESCENT = REGISTRY.register("e_003crescent", E003crescentBlock::new);
 	public static final DeferredBlock<Block> E_004 = REGISTRY.register("e_004", E004Block::new);
@@ -170,7 +179,78 @@
 	/**
 	 * New entries belong among these static fields. Once the block registry event has fired,
 	 * further register calls on REGISTRY throw IllegalStateException. Calling a DeferredBlock's
-	 * get() before that event throws because the holder is still unbound.
+	 * get() before that event throws because the holder is still unbound. A new active or
+	 * crescent variant also needs its pair added to the lists below, which must stay after every
+	 * field they name, since static initializers run top to bottom.
 	 */
 	public static final DeferredBlock<Block> E_011CRESCENT = REGISTRY.register("e_011crescent", E011crescentBlock::new);
+
+	/**
+	 * Links a block to the registry entry that stands in for it. Both holders stay separate
+	 * registry entries; the pair only records which one replaces which.
+	 */
+	public record VariantPair(DeferredBlock<Block> base, DeferredBlock<Block> variant) {
+	}
+
+	/**
+	 * Fire control panels whose active look is its own registry entry; base is the idle panel,
+	 * variant the active one.
+	 */
+	public static final List<VariantPair> ACTIVE_VARIANTS = List.of(
+			new VariantPair(FCPEURED, FCPEUREDACTIVE),
+			new VariantPair(FCPEUGREEN, FCPEUGREENACTIVE));
+
+	/**
+	 * Signs that also exist in a crescent version; base is the plain sign, variant the crescent one.
+	 */
+	public static final List<VariantPair> CRESCENT_VARIANTS = List.of(
+			new VariantPair(E_003, E_003CRESCENT),
+			new VariantPair(E_004, E_004CRESCENT),
+			new VariantPair(E_009, E_009CRESCENT),
+			new VariantPair(E_010, E_010CRESCENT),
+			new VariantPair(E_011, E_011CRESCENT));
+
+	/**
+	 * Returns the active panel for an idle one, or empty if the block has no active variant.
+	 */
+	public static Optional<Block> activeOf(Block block) {
+		return lookup(ACTIVE_VARIANTS, block, true);
+	}
+
+	/**
+	 * Returns the idle panel for an active one, or empty if the block is not an active variant.
+	 */
+	public static Optional<Block> inactiveOf(Block block) {
+		return lookup(ACTIVE_VARIANTS, block, false);
+	}
+
+	/**
+	 * Returns the crescent sign for a plain one, or empty if the block has no crescent variant.
+	 */
+	public static Optional<Block> crescentOf(Block block) {
+		return lookup(CRESCENT_VARIANTS, block, true);
+	}
+
+	/**
+	 * Returns the plain sign for a crescent one, or empty if the block is not a crescent variant.
+	 */
+	public static Optional<Block> plainOf(Block block) {
+		return lookup(CRESCENT_VARIANTS, block, false);
+	}
+
+	/**
+	 * Scans the pairs from base to variant when forward is true, otherwise from variant to base.
+	 * Unbound holders are skipped, so a lookup before the block registry event returns empty
+	 * instead of throwing.
+	 */
+	private static Optional<Block> lookup(List<VariantPair> pairs, Block block, boolean forward) {
+		for (VariantPair pair : pairs) {
+			DeferredBlock<Block> from = forward ? pair.base() : pair.variant();
+			if (from.isBound() && from.get() == block) {
+				DeferredBlock<Block> to = forward ? pair.variant() : pair.base();
+				return Optional.of(to.get());
+			}
+		}
+		return Optional.empty();
+	}
 }
